Every result the playlist service reports is assembled by hand: each broadcast repeats the same setup of action and default category, the not-loaded result is built inline in the middle of the load handling, and every failure path has to set the status and then send the error broadcast as two separate steps. This only works because the error broadcast reads the status field, so one missed status update would send a wrong or stale status to receivers. Failures should record and report their status in a single step. Each result broadcast should be built in one place. Receivers must see exactly the same broadcasts as today.

The service reports every outcome through a local broadcast, and those broadcasts come from five spots today: broadcastPlaylistLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded, broadcastError, and an anonymous block in the LOAD branch of onHandleIntent that builds the NOT_LOADED_BROADCAST intent. All five open with the same three lines. Each creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. The inline block also puts the status extra and the filename extra by hand. It sits between the cancellation check and the end of the branch, so the load handling is harder to read than the expand and save handling, which only call helpers.

Failures repeat the work more often. Every failure path I can find sets a status and then, on the next line, calls broadcastError. That happens with ERROR_SAVING in savePlaylist, with ERROR_LOADING for an empty or missing filename, with CANCELLED_LOADING after a cancelled load, with CANCELLED_EXPANDING in two places, and with ERROR_EXPANDING in two places. The pairing is more than a habit. broadcastError takes the status extra from the status field, and its javadoc warns that callers must call setStatus first. Nothing enforces that. A new failure path that forgot the setStatus line would compile and would broadcast whatever the previous step left behind. For a cancelled expansion that might be EXPANDING, which the activity would read as "still working". It would also leave SharedPreferences out of step with what was broadcast, because setStatus is also what commits the status for getStatus, isLoading and isSavingOrExpanding.

So I want two things. The first is one private helper that creates a result intent for a given action with the default category, which every broadcast method then uses. The second is for broadcastError to take the error status as its first argument and call setStatus itself before building the intent. That way the stored status, the field and the extra cannot disagree. The NOT_LOADED block becomes a small broadcastNotLoaded(filename) method next to the other broadcast methods, so the LOAD branch reads as cancelled → error, loaded → loaded broadcast, otherwise → not-loaded broadcast.

broadcastNotLoaded keeps reading the field rather than taking a status. The reason for a not-loaded result (STALE, NOT_FOUND or ERROR_LOADING) is decided deep inside loadPlaylist, which already calls setStatus. The LOAD branch has no value of its own to pass. Making it pass status explicitly would only mean passing the field back in. Its comment says the status comes from the field and why, which matches the comment it replaces in the branch.

I looked at going further and keying everything off the status, for example one method that maps a PlaylistStatus to an action and extras. The outcomes do not line up with statuses cleanly. EXPANDED sends only the playlist id, LOADED sends filename and id and also installs the current playlist, SAVED sends only the filename, and the error broadcast adds its extras only when they are non-null. A table would need as many special cases as the methods it replaces. It would also hide the setCurrentPlaylist side effects that the loaded and expanded broadcasts must perform before sending. Keeping one method per broadcast kind, with the shared setup pulled out, removes the duplication without hiding those side effects.

The order of effects has to stay exactly as it is. setStatus commits synchronously, so the stored status can already be read when the broadcast arrives. In the new broadcastError, setStatus runs first, then the intent is built and sent, just as the two caller lines did before. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, setCurrentPlaylist still runs before sendBroadcast. The only change is that the intent object is built by the helper, which no receiver can observe. The filename and playlist-id extras go on exactly as before, including a filename extra of "" when an empty string was passed, because the null test is unchanged.

The status extra in the error broadcast now comes from the errorStatus argument rather than the field. Right after setStatus(errorStatus) those are the same value, so receivers see no difference. If a cancel arrives on the main thread between the two steps, it sets cancelled and flags the loader or expander but does not touch the status field. So even in that race the extra matches what was just committed.

I am deliberately leaving the expansion's cancellation logic as it is, even though it looks odd. When cancelled is already true before expansion starts, the branch reports CANCELLED_EXPANDING with source.id. The later check on expander.isCancelled() can then report it again if an earlier expander was cancelled by onStartCommand. The final ERROR_EXPANDING branch is guarded by !cancelled. All three paths keep their conditions and their playlist-id argument (source.id before expansion, playlistId after). Each just collapses its two lines into one call. Changing how many broadcasts a cancellation produces would be a behaviour change, not a refactor, and it belongs in its own piece of work.

The outer else of the EXPAND branch is reached when there is no current playlist. It becomes broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null), which still sends an error with no filename and no id. savePlaylist's fall-through becomes broadcastError(PlaylistStatus.ERROR_SAVING, filename, null). That path is still reached for a null playlist, a null or empty filename, or an IOException from save, as its javadoc says. The javadoc stays accurate.

Here are two concrete cases. A LOAD intent whose filename extra is "" today runs setStatus(LOADING), then setStatus(ERROR_LOADING), then broadcastError("", null). That produces ERROR_BROADCAST with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The stored status is ERROR_LOADING. Afterwards the same intent runs setStatus(LOADING) and then broadcastError(ERROR_LOADING, "", null). setStatus commits ERROR_LOADING, and the broadcast carries the same action, category, status "ERROR_LOADING" and filename "". An EXPAND intent with no current playlist today gives ERROR_BROADCAST with status "ERROR_EXPANDING" and no other extras. Afterwards it gives exactly that again, and getStatus returns ERROR_EXPANDING in both versions.

A not-loaded case works the same way. createLoadIntent passes a max age of 0, so a load of a missing file makes loadPlaylist set NOT_FOUND and return null. Without a cancellation the branch used to build NOT_LOADED_BROADCAST inline with EXTRA_STATUS "NOT_FOUND" and the filename. broadcastNotLoaded now builds the same intent with the same two extras from the same field value.

The callers elsewhere use only createLoadIntent, isLoading, isExpanding, isSavingOrExpanding, getStatus and the current-playlist accessors. None of those change. Every method whose signature changes is private: broadcastError gains a leading status parameter, and the helper and broadcastNotLoaded are new. Nothing outside the class depends on them. The broadcast action strings, extra keys, preference name and stored status format are untouched, so saved preferences and any receivers keep working.

A test should run each action through onHandleIntent with a recording broadcaster. It should pin down that every broadcast keeps its action, CATEGORY_DEFAULT and exact set of extras. It should check that EXTRA_STATUS on each error broadcast equals what getStatus returns immediately afterwards, for ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING. It should also check that a stale or missing load still produces a single NOT_LOADED_BROADCAST with the status chosen inside loadPlaylist. A cancelled expansion should be checked to produce the same number of error broadcasts as before, so that the refactor does not change that count.

@@ -116,8 +116,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename,null);
+        broadcastError(PlaylistStatus.ERROR_SAVING,filename,null);
     }
 
     /**
@@ -262,28 +261,20 @@
                 // skip the age check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING,filename,null);
                     return;
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation wins over a successfully loaded playlist.
                 if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename,null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING,filename,null);
                 }
                 else if (playlist!=null) {
                     broadcastPlaylistLoaded(filename,playlist);
                 }
                 else {
-                    // Reached when loadPlaylist returned null without a cancellation; the status
-                    // extra tells receivers why, for example STALE, NOT_FOUND or ERROR_LOADING.
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(NOT_LOADED_BROADCAST);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    resultIntent.putExtra(EXTRA_STATUS,status.name());
-                    resultIntent.putExtra(EXTRA_FILENAME,filename);
-                    broadcaster.sendBroadcast(resultIntent);
+                    // Reached when loadPlaylist returned null without a cancellation.
+                    broadcastNotLoaded(filename);
                 }
             }
             else if (EXPAND_ACTION.equals(action)) {
@@ -307,8 +298,7 @@
                     // A cancel that arrived before expansion started skips the expansion entirely;
                     // expanded stays null.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,source.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING,null,source.id);
                     }
                     else if (source!=null) {
                         Resources resources = getResources();
@@ -332,8 +322,7 @@
                     }
 
                     if (expander!=null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING,null,playlistId);
                     }
                     else if (expanded!=null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -347,13 +336,11 @@
                             savePlaylist(expanded,filename);
                         }
                     } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null,playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING,null,playlistId);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING,null,null);
                 }
             }
             else if (SAVE_ACTION.equals(action)) {
@@ -370,10 +357,19 @@
         }
     }
 
+    /**
+     * Creates a result broadcast for the given action in the default category, as every broadcast
+     * sent by this service is.
+     */
+    private Intent createResultIntent(String action) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return resultIntent;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(LOADED_BROADCAST);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createResultIntent(LOADED_BROADCAST);
         // The current playlist is set before sending so receivers that call getCurrentPlaylist in
         // response see the newly loaded one.
         setCurrentPlaylist(playlist);
@@ -382,18 +378,26 @@
         broadcaster.sendBroadcast(resultIntent);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(SAVE_BROADCAST);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    /**
+     * Reports a load that returned no playlist without being cancelled; the status extra comes
+     * from the field, set inside loadPlaylist, and tells receivers why, for example STALE,
+     * NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent resultIntent = createResultIntent(NOT_LOADED_BROADCAST);
+        resultIntent.putExtra(EXTRA_STATUS,status.name());
         resultIntent.putExtra(EXTRA_FILENAME,filename);
         broadcaster.sendBroadcast(resultIntent);
     }
 
+    private void broadcastPlaylistSaved(String filename) {
+        Intent resultIntent = createResultIntent(SAVE_BROADCAST);
+        resultIntent.putExtra(EXTRA_FILENAME,filename);
+        broadcaster.sendBroadcast(resultIntent);
+    }
+
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(EXPAND_BROADCAST);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createResultIntent(EXPAND_BROADCAST);
         // The expanded playlist replaces the source as current before the broadcast, so a later
         // SAVE_ACTION saves the expanded version.
         setCurrentPlaylist(playlist);
@@ -402,14 +406,14 @@
     }
 
     /**
-     * The status extra comes from the field, so callers must call setStatus before this; the
-     * filename and playlist id extras are added only when non-null.
-     */
-    private void broadcastError(String filename,String playlistId) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(ERROR_BROADCAST);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra(EXTRA_STATUS,status.name());
+     * Records the given status through setStatus and then sends the error broadcast carrying it,
+     * so the stored status and the broadcast always agree; the filename and playlist id extras are
+     * added only when non-null.
+     */
+    private void broadcastError(PlaylistStatus errorStatus,String filename,String playlistId) {
+        setStatus(errorStatus);
+        Intent resultIntent = createResultIntent(ERROR_BROADCAST);
+        resultIntent.putExtra(EXTRA_STATUS,errorStatus.name());
         if (filename!=null) {
             resultIntent.putExtra(EXTRA_FILENAME,filename);
         }
